The process list loads page by page, but the user never learns where they stand. A page that arrives with entries is shown silently, a first page without entries leaves a blank list with no explanation, and nothing says that the last page has been reached. After each successful page load, briefly tell the user the current page, the total pages and how many entries are shown, and say so when it is the last page. An empty first page should get its own message; an empty further page keeps today's text. These messages must not pile up or delay a later error.

The handler already receives everything needed to tell the user where they are. When a page arrives, it takes totalPages and currentPage from the page's range and derives nextPage from them. Those numbers go into fields of the activity and stop there. In this handling, the only successful page reply that says anything is a further page with no entries, which toasts "没有更多内容！".

That leaves two silent situations that look alike or look broken. If page 1 of 3 arrives with ten entries, the list fills and the counters become 3, 1 and a nextPage of 2, but the user cannot tell that two more pages exist. If a first page arrives with no entries, the adapter is handed an empty list and told to redraw. The user sees a blank screen and has no way to distinguish "nothing matches" from "something went wrong".

The cause is simply that the first-page branch has no notion of an empty result, and neither branch turns its counters into words. The further-page branch does have such a notion, so the natural step is to bring both branches to the same level: every successful page ends in one short message, either the position or a text for the empty case.

The message has to come after the counters are set, because it is built from them. Both branches carry the same counter code with the same rule: when currentPage equals totalPages, nextPage is 0, otherwise it is currentPage plus one. If I wrote the message into each branch, I would have a second duplicated block sitting on top of the first. Instead I put the counters and the message together in one private method, pageLoaded, which takes the page and the text to use when the page is empty. The two branches then differ only in how they fill the list and in that text.

I considered checking for emptiness in each branch and calling a separate method for the position. In the further-page branch that means either testing the size twice, once for appending and once for the message, or updating the counters before the adapter. Passing the empty text as an argument avoids both, and the counters still follow the adapter update as they do now. The further-page branch can then drop its own else, since the empty text is handled in the shared method.

The wording of the position uses three numbers: the current page, the total and the size of the activity's process list. The last one is the count of entries held, not the count in the latest page, which is what a user scrolling a growing list cares about. On a first page the two are equal, because the list field has just been pointed at that page's items. On a further page the new items have already been appended by the time the text is built.

Take a list with 20 entries held and a third page of 3 arriving with 4 entries. Today the counters become totalPages 3, currentPage 3 and nextPage 0, and nothing is said. With the new method the counters come out the same and the user sees "第3/3页，已显示24条，已到最后一页". For page 1 of 3 with ten entries, nextPage is still 2 and the text is "第1/3页，已显示10条", without the last-page ending.

I decide the last-page ending from nextPage being 0 rather than comparing currentPage with totalPages again. The existing rule defines nextPage 0 as nothing more to load, so the message cannot disagree with that rule. A list that fits on a single page also gets the ending, which is right: the user learns that what they see is all there is.

For an empty first page the user now reads "没有符合条件的内容！" in place of a position. Showing a position there would be awkward, since a range of page 1 with zero total pages would read as one of zero. In that particular case the counter rule gives a nextPage of 2, because 1 and 0 are not equal. That is what it gives today too. Whether an empty range should stop further loading is a separate matter of paging, and I leave the rule alone here.

More frequent toasts bring a problem of their own: Android queues them. Someone loading several pages quickly could still be reading about page 2 after page 4 is in, and an error message could wait its turn behind a harmless position. So I keep a reference to the last page toast and cancel it at the start of handleMessage, before the reply is looked at. Any new reply makes the old message stale, whether it is a page, a status list or a failure.

Doing this once at the top is better than doing it in every failure branch. It covers all the message kinds with a single check, and the failure handling itself needs no change. The one visible effect on existing behaviour is that the "没有更多内容！" toast also goes through the kept reference, so it is withdrawn if another reply arrives while it is still up. Its text and its long duration stay as they are.

For durations I use the short one for the position, because it appears on every ordinary load and should not linger over the list. The two empty texts use the long one, matching what the further-page message uses now, since they are the only explanation the user gets for a list that did not grow or did not fill.

The activity creates the handler with nothing but itself, and that constructor keeps its shape. All the new state is one private field inside the handler, and the counters are still written to the same activity fields. The text at the head of the file describes what page replies do, so it has to mention the message as well, and the comment about an empty further page has to say where the counters and the text are now dealt with.

Tests should pin down the counters and the text together. A middle page should give the position without the last-page ending and nextPage one higher; a final page should give the ending and nextPage 0. An empty first page and an empty further page should each give their own text while still updating the counters. For a further page the count should be that of the whole list, not of the page. Finally, a failure right after a successful page should find the earlier page toast cancelled.

@@ -2,8 +2,10 @@
  * Drives the paged process list of MachiningActivity from API results. what 1 brings the status
  * list: it fills statusCodes and the spinner, then asks for page 1 with the first status, and that
  * reply comes back as what 0. what 0 replaces the list and what 2 appends a further page. Both
- * update the page counters and end the refresh indicator. Failures show the kicked-out dialog for
- * code 2, otherwise toast the payload text.
+ * update the page counters, end the refresh indicator and, on success, toast the page position with
+ * the number of entries held, or a text saying that the page was empty. Such a page toast is
+ * withdrawn as soon as the next reply arrives. Failures show the kicked-out dialog for code 2,
+ * otherwise toast the payload text.
  */
 package com.selvolio.eggplant;
 
@@ -21,7 +23,13 @@
 import java.util.Iterator;
 
 class MachiningHandler extends Handler {
+	// Shown instead of the position when a first or a further page has no entries.
+	private static final String EMPTY_LIST_TEXT = "没有符合条件的内容！";
+	private static final String NO_MORE_TEXT = "没有更多内容！";
+
 	final MachiningActivity activity;
+	// The last toast about a loaded page, kept so that the next reply can withdraw it.
+	private Toast pageToast;
 
 	MachiningHandler(MachiningActivity activity) {
 		this.activity = activity;
@@ -30,6 +38,12 @@
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		ApiResponse result = (ApiResponse) msg.obj;
+		// Any new reply makes the last page toast out of date, and a failure toast should not
+		// have to wait behind it.
+		if (this.pageToast != null) {
+			this.pageToast.cancel();
+			this.pageToast = null;
+		}
 		switch (msg.what) {
 		case 0:
 			if (result.loaded) {
@@ -40,15 +54,8 @@
 				this.activity.processes = items.getItems();
 				this.activity.processAdapter.setItems(this.activity.processes);
 				this.activity.processAdapter.notifyDataSetChanged();
-				this.activity.totalPages = items.getRange().getTotalPages();
-				this.activity.currentPage = items.getRange().getCurrentPage();
-				// nextPage 0 means there is nothing more to load; with currentPage 2 of 5 it
-				// becomes 3, with 5 of 5 it becomes 0.
-				if (this.activity.currentPage == this.activity.totalPages) {
-					this.activity.nextPage = 0;
-				} else {
-					this.activity.nextPage = (this.activity.currentPage + 1);
-				}
+				// An empty first page would otherwise leave a blank list without a word.
+				pageLoaded(items, EMPTY_LIST_TEXT);
 			} else {
 				String errorMessage = (String) result.payload;
 				if (result.code == 2)
@@ -114,25 +121,14 @@
 		case 2:
 			if (result.loaded) {
 				Page items = (Page) result.payload;
-				// An empty page adds nothing and shows a no-more-content toast, but the counters
-				// below are still updated.
+				// An empty page adds nothing; pageLoaded below still updates the counters and
+				// shows the no-more-content toast.
 				if (items.getItems().size() > 0) {
 					this.activity.processes.addAll(items.getItems());
 					this.activity.processAdapter.setItems(this.activity.processes);
 					this.activity.processAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(this.activity.context, "没有更多内容！",
-							Toast.LENGTH_LONG).show();
 				}
-				this.activity.totalPages = items.getRange().getTotalPages();
-				this.activity.currentPage = items.getRange().getCurrentPage();
-				// Same rule as the first page: when currentPage equals totalPages, nextPage is set
-				// to 0.
-				if (this.activity.currentPage == this.activity.totalPages) {
-					this.activity.nextPage = 0;
-				} else {
-					this.activity.nextPage = (this.activity.currentPage + 1);
-				}
+				pageLoaded(items, NO_MORE_TEXT);
 			} else {
 				String errorMessage = (String) result.payload;
 				if (result.code == 2)
@@ -146,4 +142,45 @@
 			break;
 		}
 	}
+
+	/*
+	 * Takes the page counters from a page whose entries are already in the list, then tells the
+	 * user the position, or emptyText if the page brought no entries.
+	 */
+	private void pageLoaded(Page items, String emptyText) {
+		this.activity.totalPages = items.getRange().getTotalPages();
+		this.activity.currentPage = items.getRange().getCurrentPage();
+		// nextPage 0 means there is nothing more to load; with currentPage 2 of 5 it
+		// becomes 3, with 5 of 5 it becomes 0.
+		if (this.activity.currentPage == this.activity.totalPages) {
+			this.activity.nextPage = 0;
+		} else {
+			this.activity.nextPage = (this.activity.currentPage + 1);
+		}
+		if (items.getItems().size() > 0) {
+			showPageToast(positionText(), Toast.LENGTH_SHORT);
+		} else {
+			showPageToast(emptyText, Toast.LENGTH_LONG);
+		}
+	}
+
+	/*
+	 * Page, total pages and the number of entries held in the whole list, not just in the last
+	 * page. The last page is marked as such.
+	 */
+	private String positionText() {
+		String text = "第" + this.activity.currentPage + "/"
+				+ this.activity.totalPages + "页，已显示"
+				+ this.activity.processes.size() + "条";
+		if (this.activity.nextPage == 0) {
+			text = text + "，已到最后一页";
+		}
+		return text;
+	}
+
+	private void showPageToast(String text, int duration) {
+		this.pageToast = Toast.makeText(this.activity.context, text,
+				duration);
+		this.pageToast.show();
+	}
 }
